The three dots under the guide pages only show which page is open; tapping one does nothing. Someone who wants to jump straight to the last page, where the start button is, has to swipe through every page. Tapping a dot should move the guide to that page, and the dots should keep marking the open page as they do today.

Right now onCreate looks up the three footer ImageViews into footDots and paints the first one white. After that the only code that touches them is onPageSelected. For pages 0 and 1 it shows all three dots, repaints the previous dot blue and the new one white, and stores the position in currentPage. For page 2 it hides all the dots and leaves currentPage alone. None of the dots has a click listener, so they are only a display. The activity already implements View.OnClickListener and sends the start button through one onClick switch on view ids, so that is the natural place to handle dot taps as well.

My plan is to register the activity itself as the listener on each dot, with a short loop right after footDots is built. Then I add one case per dot id in onClick that calls viewPager.setCurrentItem with that dot's index. I am not writing separate anonymous listeners, because the file already sends every click through one switch on R.id values, and extra cases there match that style. It also does not matter that viewPager is assigned a few lines after the loop, because the field is only read when a click arrives. I also do not repaint the dots in the click handler. setCurrentItem fires onPageSelected whenever the page actually changes, and that method already owns all dot drawing. Keeping the drawing in one place avoids two copies of the same logic.

Jumping over a page needs a check, because onPageSelected only remembers currentPage for pages 0 and 1. Say the guide is on page 0 and the user taps the third dot. Today nothing happens. With the change, the pager scrolls to page 2 and onPageSelected(2) hides all three dots, while currentPage stays 0 and dot 0 stays white. If the user then swipes back to page 1, the dots become visible again, dot 0 is repainted blue, dot 1 white, and currentPage becomes 1. So the display is still right. Tapping the dot of the page already open calls setCurrentItem with the same index, which does not fire onPageSelected, so nothing changes, which is what I want. On the last page the dots are GONE, so they cannot be tapped there at all.

After the switch, onClick still calls super.onClick(v) for every click, so dot taps now reach the base PagerActivity handler too. That handler probably only reacts to ids it knows about, so this should be harmless, but I still have to check it. The existing comment about the base handler running for every click stays true. The start button case and its registration-or-main decision do not change.

A test should pin down three things. Tapping the second dot on page 0 selects page 1, with dot 1 white and dot 0 blue. Tapping the third dot on page 0 selects page 2 and hides the dots. Tapping the start button still finishes the screen as before.

@@ -41,6 +41,11 @@
 				(ImageView)findViewById(R.id.img_start_foot_2),
 				(ImageView)findViewById(R.id.img_start_foot_3)
         };
+        
+        // Tapping a dot jumps to its page; onPageSelected then repaints the dots.
+        for (ImageView dot : footDots) {
+        	dot.setOnClickListener(this);
+        }
         
         // Page 0 starts selected, so its dot is drawn white.
         footDots[currentPage].setBackgroundDrawable(getResources().getDrawable(R.drawable.point_white));
@@ -112,6 +117,15 @@
 				}
 				break;
 			}
+			case R.id.img_start_foot_1 :
+				viewPager.setCurrentItem(0);
+				break;
+			case R.id.img_start_foot_2 :
+				viewPager.setCurrentItem(1);
+				break;
+			case R.id.img_start_foot_3 :
+				viewPager.setCurrentItem(2);
+				break;
 			default :
 				break;
 		}
